The member record carries three numbered messages, but they can only be reached through three separate getter and setter pairs. Code that picks a message by its number, for example from a loop or a stored position, has to branch over all three accessors itself, and there is no simple way to take all three in order. A member record should let callers read or replace a message by its number, 1 to 3, and get all three in number order. This must not change how the bean serialises or which properties introspection reports.

Today the bean holds mMessage1, mMessage2 and mMessage3 as three unrelated String fields. Each has its own getter and setter, and the comment on mMessage3 stresses that they are independent. The numbering in the names suggests that callers think of them as slots 1, 2 and 3. Yet the only way to reach slot n is to write a three-way branch at the call site. Every caller that handles messages generically repeats that branch. Each copy can pick the wrong field or treat a bad number differently.

I want three small additions that work on the existing fields. The first reads a message by number. The second replaces a message by number and returns the value it held before. The third returns all three in number order. None of them stores anything new, so the fields stay the single source of truth. The existing getters and setters, which the member record is reached through from its parent bean via getMember and setMember, keep working exactly as they do now.

The naming needs care. The file's own comment explains that Introspector derives property names from the get and set prefixes. A getter that takes an int, such as getmMessage(int), would be reported as an indexed property. A no-argument getmMessages() would very probably be picked up by JSON mappers that serialise getters, and that would add a field to whatever this bean is written to. So I name the new methods messageAt, replaceMessage and messages. None of them is a get, is or single-argument set method, so introspection and getter-based serialisation see the same property set as before.

For a bad number, messageAt throws IllegalArgumentException with the text "message number must be 1 to 3: " followed by the number. Silently returning null would be indistinguishable from a slot that is simply unset, because the fields start as null and the setters accept null. replaceMessage calls messageAt first. That both captures the previous value and validates the number, so a bad number throws before any field is touched. After that call the switch in replaceMessage only needs cases 1 to 3.

messages() returns Collections.unmodifiableList over Arrays.asList of the three current values. It is a snapshot: a later setmMessage2 does not show up in a list taken earlier, and callers cannot write through it. Nulls stay in their positions, so the list always has exactly three entries and index i holds message i+1. This needs imports of Arrays, Collections and List from java.util. The class has no imports today.

The comment on mMessage3 needs one more sentence. It should say that the numbered access exists and uses the same fields, so the independence it describes still holds. Setting one message through replaceMessage leaves the other two untouched, just as the setters do.

Some examples. With mMessage2 set to "hello", the present code offers only getmMessage2() to obtain "hello". After the change, messageAt(2) returns "hello" too, and messageAt(0) or messageAt(4) throws instead of guessing. On a fresh bean where only setmMessage1("a") has been called, messages() gives [a, null, null]. replaceMessage(3, "x") returns null, and afterwards getmMessage3() returns "x" while getmMessage1() still returns "a".

A test should pin down several things:
- messageAt agrees with each getter for 1, 2 and 3.
- replaceMessage returns the old value and stores the new one in the right field only.
- An out-of-range number throws IllegalArgumentException from both methods and leaves all three fields unchanged.
- messages() keeps nulls and order, rejects modification, and does not follow later setter calls.
- Introspector still reports the same property names as before.

@@ -6,6 +6,10 @@
  * introspection report property names equal to the field names.
  */
 package com.dalletro.common.bean.sunhaodatabean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MemberBean {
     private String mAddress;
@@ -26,7 +30,8 @@
     private String mMessage2;
     /**
      * The three numbered message fields are independent; setting one leaves the other two
-     * untouched.
+     * untouched. They can also be read and replaced by their number, 1 to 3, through
+     * messageAt, replaceMessage and messages, which work on these same fields.
      */
     private String mMessage3;
     private String mName;
@@ -100,6 +105,30 @@
         return mMessage3;
     }
 
+    /**
+     * Returns the message with the given number, 1 to 3, exactly as the matching getter would.
+     * The name avoids the get prefix so that bean introspection reports no extra property.
+     */
+    public String messageAt(int number) {
+        switch (number) {
+            case 1:
+                return mMessage1;
+            case 2:
+                return mMessage2;
+            case 3:
+                return mMessage3;
+            default:
+                throw new IllegalArgumentException("message number must be 1 to 3: " + number);
+        }
+    }
+
+    /**
+     * Returns the three messages in number order as a read-only snapshot; null values are kept.
+     */
+    public List<String> messages() {
+        return Collections.unmodifiableList(Arrays.asList(mMessage1, mMessage2, mMessage3));
+    }
+
     public String getmName() {
         return mName;
     }
@@ -195,6 +224,26 @@
         this.mMessage3 = mMessage3;
     }
 
+    /**
+     * Stores value in the message with the given number, 1 to 3, and returns what it held before.
+     * A bad number throws before anything is stored; the other two messages are left untouched.
+     */
+    public String replaceMessage(int number, String value) {
+        String previous = messageAt(number);
+        switch (number) {
+            case 1:
+                this.mMessage1 = value;
+                break;
+            case 2:
+                this.mMessage2 = value;
+                break;
+            case 3:
+                this.mMessage3 = value;
+                break;
+        }
+        return previous;
+    }
+
     public void setmName(String mName) {
         this.mName = mName;
     }
